From the customer list, a user can pick a customer or start a blank form, but cannot open an existing customer to correct it. The list also stays as it was after the form closes, so a customer who was just added does not appear until the user searches again. Swiping a row to the left should open that customer in the form, with a visible "Edit" cue while the row moves. Coming back from the form should reload the list with the current search text. A superseded load must neither replace newer rows nor show an error.

The list screen has half of an edit feature. loadNewCustomer takes a position and copies the fields of CustomerItemList[pos], such as address and google_map, into the extras for the form. The call at the new button passes -1, which names no row, so that call can only lead to a blank form. A row click is already taken, because it ends the activity with that row's id and name. What is missing is a gesture that passes a real position.

The second gap is at the end of loadNewCustomer. It calls startActivity(intent) and then customerAdapter.notifyDataSetChanged(). startActivity does not wait for the form, so the notification runs before the user has typed anything, and it only redraws the rows that the list already holds. The header says that loading runs at creation and on each search click, and returning from the form is neither of these. A user who adds a customer therefore comes back to the old rows.

For the gesture I choose a swipe to the left, through ItemTouchHelper from the RecyclerView library that the screen already uses. A click has to keep meaning "choose this customer", since both MainActivity and ReceiveActivity start this activity and the latter most likely waits for the chosen customer. A long press is the obvious alternative, but it would need a listener inside CustomerAdapter or hand-written touch interception here, plus care that lifting the finger does not also count as a click. ItemTouchHelper takes over the touch once the finger moves sideways, so the row does not receive a click from a swipe.

The callback allows no drag directions and only ItemTouchHelper.LEFT, so onMove just returns false. In onSwiped I read viewHolder.adapterPosition and stop if it is RecyclerView.NO_POSITION. That check matters because NO_POSITION is -1, the same value that the new button passes. Without it, a swipe that finishes just as a load refreshes the adapter could open a blank form, and the user might save a duplicate instead of a correction.

A swipe normally means that the row leaves the list, and ItemTouchHelper leaves the row moved out of sight when the swipe completes. This customer stays, so I call customerAdapter.notifyItemChanged(pos) before opening the form, which binds the row again in its normal place. With that call in onSwiped, the notifyDataSetChanged() after startActivity has no job left, because opening the form changes no data in the list. I replace it with the flag that requests a reload.

A swipe with no hint is hard to discover, so onChildDraw paints the uncovered strip blue and writes "Edit" on it. Take a row whose right edge is at 1080, whose top is at 400 and whose bottom is at 600, on a screen with density 3. When dX is -300, the canvas is clipped to the area from 780 to 1080, the label ends at 1032 and its baseline is at 518. The clip keeps both the colour and the text out from under the row itself, which matters if the row layout has a transparent background. When dX is 0 nothing extra is painted.

For the reload I use a boolean, formOpened, which is set after startActivity and checked in onResume. Waiting for an activity result would be more selective, but it depends on NewCustomer setting a result, and that would have to be checked first. Reloading on every onResume would be simpler, yet it would also send a request each time the user returns from another app, and it would double the first load that onCreate already starts. With the flag, the cost of backing out of the form without saving is one extra request. If the system destroys this activity while the form is open, the flag is lost, but onCreate loads the list anyway.

The reload goes through loadCustomer, so it uses whatever text is in the search box at that moment. If the user renames a customer so that it no longer matches that text, the row probably disappears from the list on return. That is consistent with what a search click would show, so I do not treat it as a special case.

Reloading on return makes an existing weakness easier to hit. Today each load is enqueued and then forgotten, and each load refills the same list when its answer arrives. Suppose the first load is slow, the user adds a customer meanwhile, and the reload answers first with four rows. The first answer then arrives with three rows and wipes out the new customer. Two quick search clicks can already cause the same mix-up under the present lines, when the answer for "ac" arrives after the answer for "acme".

I therefore keep the newest call in currentLoad and cancel the previous one before starting another. In the example, the three-row answer is never delivered as a response, and the four rows stay. Cancelling a call that has already finished has no effect, so the common case needs no extra check. Retrofit reports a cancelled call through onFailure, where the present code always shows "Error in loading" and goes on to hide the spinner. Both would be wrong here, because the newer load is still running and owns the spinner. So onFailure returns early when call.isCanceled is true, while a real failure still shows the error.

The header comment has to change as well, because it lists when loading runs and what touching a row does. I add the return from the form and the swipe, and keep the sentence about the row click, which still returns the id and name.

A test on the activity should pin down four things. Swiping the row at position 2 starts NewCustomer with the third row's fields, and the row is back in place afterwards. Returning from the form starts exactly one load with the current search text, while a plain pause and resume starts none. When a second load begins before the first answers, only the second one's rows appear and no error is shown. A failure of the newest load still shows the error and hides the spinner.

@@ -2,12 +2,16 @@
  * Shows the customers that match the search box and hands the chosen one back to the caller as an
  * activity result. The list field and the adapter share one list object, so each load refills that
  * list in place and then notifies the adapter. Replacing the list object would leave the adapter
- * showing old rows. Loading runs at creation and on each search click, and a row click ends the
- * activity with that row's id and name.
+ * showing old rows. Loading runs at creation, on each search click and on return from the customer
+ * form. A row click ends the activity with that row's id and name, and a swipe to the left opens
+ * that row in the form.
  */
 package com.ixsalin.logistics
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsalin.api.RfClient
@@ -35,6 +40,55 @@
     val CustomerItemList: MutableList<CustomerModel> = mutableListOf();
     val customerAdapter = CustomerAdapter(CustomerItemList, this)
 
+    /** The newest load. Starting another one cancels it, so a late answer cannot replace new rows. */
+    private var currentLoad: Call<List<CustomerModel>>? = null
+
+    /** Set when the customer form is opened, so that coming back from it reloads the list. */
+    private var formOpened = false
+
+    /**
+     * Swiping a row to the left opens that customer in the form. The customer stays in the list, so
+     * the row is bound again to bring it back into place.
+     */
+    private val swipeToEdit = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val pos = viewHolder.adapterPosition
+            // NO_POSITION is -1, which would open a blank form instead of this customer.
+            if (pos == RecyclerView.NO_POSITION) return
+            customerAdapter.notifyItemChanged(pos)
+            loadNewCustomer(pos)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0f) {
+                val row = viewHolder.itemView
+                val density = resources.displayMetrics.density
+                label.textSize = 16 * density
+                // Only the strip that the row has uncovered is painted.
+                c.save()
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(Color.rgb(25, 118, 210))
+                c.drawText("Edit", row.right - 16 * density, (row.top + row.bottom) / 2f + 6 * density, label)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_list)
@@ -52,10 +106,24 @@
             loadNewCustomer(-1)
         }
 
+        ItemTouchHelper(swipeToEdit).attachToRecyclerView(findViewById<RecyclerView>(R.id.rc_customerlist))
+
         // The first load uses whatever text the search box holds at creation. The server decides
         // what that filter returns.
         loadCustomer()
 
+    }
+
+    /**
+     * Reloads only after the customer form was opened. The first load belongs to onCreate, and a
+     * return from another app keeps the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (formOpened) {
+            formOpened = false
+            loadCustomer()
+        }
     }
 
     private fun loadCustomer() {
@@ -66,7 +134,10 @@
         val search = findViewById<EditText>(R.id.Edittext_Search).text.toString()
         // The call runs in the background. Retrofit on Android delivers both callbacks on the main
         // thread, so they can update views directly.
-        RfClient.create().loadCustomer(search).enqueue(object : Callback<List<CustomerModel>> {
+        currentLoad?.cancel()
+        val load = RfClient.create().loadCustomer(search)
+        currentLoad = load
+        load.enqueue(object : Callback<List<CustomerModel>> {
             override fun onResponse(
                 call: Call<List<CustomerModel>>,
                 response: Response<List<CustomerModel>>
@@ -85,6 +156,8 @@
 
             // On failure the old rows stay on screen, the spinner is hidden and an error shown.
             override fun onFailure(call: Call<List<CustomerModel>>, t: Throwable) {
+                // A cancelled load was replaced by a newer one, which now owns the spinner.
+                if (call.isCanceled) return
                 Toasty.error(this@CustomerListActivity, "Error in loading").show()
 
                 findViewById<ProgressBar>(R.id.LoadingCL).visibility = View.GONE
@@ -125,7 +198,7 @@
             intent.putExtra("google_map", CustomerItemList[pos].google_map)
         }
         startActivity(intent)
-        customerAdapter.notifyDataSetChanged()
+        formOpened = true
     }
 
 }
